The bank card list crashes as soon as it binds a card whose number has fewer than four characters. Numbers like that can come from saved data, for example a partly entered or truncated card. Both the profile payments screen and the card selection dialog go down on such an entry. Only an empty or missing number is handled today.

A short number should be shown as it is, spaced out like the others, in the first half of the row, with the second half left blank. Cards with normal-length numbers, and cards without a number, must look exactly as they do now.

Binding a row splits the card number into two halves and spaces out each one. The start half is `card.getCardNumber().substring(0, 4)` and the end half is `substring(length - 4)`. The only guard before this is a check that the number is non-null and non-empty. The comment above the block admits the gap: "Requires at least four characters." Nothing enforces that. A number of one, two or three characters gets past the `isEmpty()` check and then fails in `substring(0, 4)` with a StringIndexOutOfBoundsException. That happens inside `onBindViewHolder`, so the whole RecyclerView goes down, not just one row.

Such a card can plausibly reach the adapter. Both screens that use the adapter fill its live list with `new BankCard(bankCardRealm)` straight from stored records. Neither appears to check the number's length first, so one short stored value is enough to break the payments profile and the card selection dialog.

The wanted behaviour for a short number is to show what there is. Showing the same short text in both halves would repeat the same characters twice in one row, which looks like a different number. So the first half gets up to four characters, and for a short number that means the whole number. The second half gets the last four characters only when there are at least four, and is otherwise empty.

I want nothing else to change. A number of exactly four characters still fills both halves with the same four characters, and longer numbers still show their first four and last four. For lengths between five and seven the halves overlap, and I deliberately keep that as it is: it is current behaviour, and nobody asked for it to change. Null and empty numbers still end up as two empty texts, because `splitStringByWhitspaces("")` returns an empty string. That matches the `setText("")` calls in the current else branch.

I could simply clamp the indices inline inside `onBindViewHolder`. That makes an already dense line denser, and the two halves need different rules for short input. Instead I move the slicing into two small private methods, `getCardNumberStart` and `getCardNumberEnd`, next to `splitStringByWhitspaces`. Each one takes the raw number and returns the plain slice, and returns an empty string for null. The null and empty cases then fold into the same path, so the if/else around the two `setText` calls goes away. Each half becomes one line: a slice passed to `splitStringByWhitspaces`.

The literal 4 currently appears twice in the binding code, and the new methods would add more uses of it. I introduce a private constant, `VISIBLE_DIGITS_COUNT`, so the count lives in one place. It is private and static final, so no caller is affected. The public API (`getBankCards`, `setActionListener`, both listener interfaces, the holder's fields) stays untouched.

Two examples. For "4111222233334444" the start slice is "4111" and the end slice is "4444", giving "4 1 1 1" and "4 4 4 4", the same as today. For "123" the current code throws in `substring(0, 4)`. With the new methods the start slice is "123", because `Math.min(4, 3)` is 3, and the end slice is empty because the length is below four. The row shows "1 2 3" and a blank second half. For "1234" both halves become "1 2 3 4", again the same as today.

The comments have to follow the code. The comment above the number block says four characters are required, which will no longer be true, so it gets rewritten to describe the short-number case while keeping the existing example. The header comment of the class says each row shows "the first and last four characters", so I add that a shorter number is shown whole in the first half. Each new method gets a short comment stating its slice and what it returns for short or null input.

I leave the card type switch below the number block alone. Its null handling is a separate matter, and its comment already states its precondition. Click handling and position resolution do not touch the number at all, so they stay as they are.

A unit test would check these halves: "4111222233334444" gives "4 1 1 1" and "4 4 4 4"; "1234" gives "1 2 3 4" twice; "123" gives "1 2 3" and ""; "7" gives "7" and ""; "" and null give two empty strings. An instrumented test could also bind a list mixing a normal card and a short-number card and assert that binding completes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lists bank cards, showing the first and last four characters of each number spaced out plus a
- * brand icon, and reports taps. Each holder reports a raw adapter position through its own
+ * brand icon, and reports taps. A number shorter than four characters is shown whole in the first
+ * half, with the second half left empty. Each holder reports a raw adapter position through its own
  * listener. The adapter turns that position into a BankCard from its list and passes the card to
  * the outer ActionListener.
  */
@@ -24,6 +25,8 @@
 import ru.bralalia.bratano.data.BankCard;
 
 public class BankCardsRecyclerViewAdapter extends RecyclerView.Adapter<BankCardsRecyclerViewAdapter.ViewHolder> {
+
+    private static final int VISIBLE_DIGITS_COUNT = 4;
 
     private final List<BankCard> bankCards = new LinkedList<>();
     private ActionListener actionListener;
@@ -54,15 +57,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final BankCard card = bankCards.get(position);
-        // Requires at least four characters. For "4111222233334444" the halves show "4 1 1 1" and
-        // "4 4 4 4".
-        if (card.getCardNumber() != null && !card.getCardNumber().isEmpty()) {
-            holder.cardNumberStartTxt.setText(splitStringByWhitspaces(card.getCardNumber().substring(0, 4)));
-            holder.cardNumberEndTxt.setText(splitStringByWhitspaces(card.getCardNumber().substring(card.getCardNumber().length() - 4)));
-        } else {
-            holder.cardNumberStartTxt.setText("");
-            holder.cardNumberEndTxt.setText("");
-        }
+        // Shows up to four characters in each half. For "4111222233334444" the halves show
+        // "4 1 1 1" and "4 4 4 4". A number shorter than four characters is shown whole in the
+        // first half and leaves the second one empty; a missing number leaves both empty.
+        holder.cardNumberStartTxt.setText(splitStringByWhitspaces(getCardNumberStart(card.getCardNumber())));
+        holder.cardNumberEndTxt.setText(splitStringByWhitspaces(getCardNumberEnd(card.getCardNumber())));
 
         // Switching on a String needs a non-null card type. Any type other than "visa" or "master"
         // clears the icon so a recycled row does not keep an old one.
@@ -86,6 +85,28 @@
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Returns the first four characters of the number, or the whole number if it is shorter. Null
+     * or an empty number gives an empty string.
+     */
+    private String getCardNumberStart(String cardNumber) {
+        if (cardNumber == null || cardNumber.isEmpty()) {
+            return "";
+        }
+        return cardNumber.substring(0, Math.min(VISIBLE_DIGITS_COUNT, cardNumber.length()));
+    }
+
+    /**
+     * Returns the last four characters of the number. A number shorter than four characters is
+     * already shown whole by the first half, so it gives an empty string here, as does null.
+     */
+    private String getCardNumberEnd(String cardNumber) {
+        if (cardNumber == null || cardNumber.length() < VISIBLE_DIGITS_COUNT) {
+            return "";
+        }
+        return cardNumber.substring(cardNumber.length() - VISIBLE_DIGITS_COUNT);
     }
 
     /**
